The retry backoff does not keep its delays inside the bounds it is given. Near the ceiling, the random spread can schedule a wait up to a fifth longer than `maxDelay`. An initial delay larger than `maxDelay` is used as is for the first retry. A zero initial delay never grows, so retries continue with no wait and `shouldStop()` can never become true. With a very large `maxDelay`, the computed next-attempt time can also wrap around to a negative value. Every scheduled wait should stay between zero and `maxDelay`, and the delay should always be able to reach its ceiling.

`RetryBackoff` holds a `currentDelay` that starts at `initialDelay` in `reset()`. Each `onFailure()` computes a jittered wait from it, sets `nextAttemptTime` to now plus that wait, and then doubles `currentDelay` through a double and caps it with `Math.min` against `maxDelay`. `shouldStop()` gives up only once `attemptCount` has passed the attempt threshold and `currentDelay` is no longer below `maxDelay`. The schedule and the stop rule therefore both depend on the delay growing toward `maxDelay` and staying there. Several inputs break that.

The first problem is the jitter at the ceiling. `jitteredDelay()` spreads the current delay by plus or minus 20 percent and never compares the result with `maxDelay`. Once `currentDelay` equals `maxDelay`, for example 60000, the wait is drawn from 48000 to 72000. The caller asked for at most 60000. I clamp the upper end of the window to `maxDelay` and keep the lower end as it is, so at the ceiling the draw falls between 48000 and 60000. Below the ceiling, where `currentDelay + delta` does not exceed `maxDelay`, the spread is unchanged. I prefer this to lowering the whole window, because that would also change the distribution for delays that never came near the cap.

The second problem is the start value. `reset()` copies `initialDelay` into `currentDelay` without looking at `maxDelay`. With `initialDelay` 10000 and `maxDelay` 5000, the first wait is drawn from 8000 to 12000. Only afterwards does the doubling get capped to 5000. I clamp the start value into the range from zero to `maxDelay`. Because `reset()` is also called from the constructor, this covers both a fresh object and a reset one. The same example then starts at 5000 and draws from 4000 to 5000. I leave the public `initialDelay` field holding what the caller passed, since other code may read it.

The third problem is growth. Doubling zero gives zero, so with `initialDelay` 0 and `maxDelay` 1000 every failure schedules an immediate retry. `currentDelay` stays at 0, which is always below `maxDelay`, so `shouldStop()` returns false forever no matter how many attempts have failed. The fix belongs in the growth step. I move it into a small private helper that doubles the delay in long arithmetic, snaps to the ceiling once the value is more than half of it, and lets a non-positive delay step to one millisecond. In the example the delay then runs 1, 2, 4 and so on up to 512, and the eleventh failure moves it to 1000. After that `shouldStop()` can fire once the attempt count allows it.

Doing the doubling in long arithmetic with the half-ceiling comparison also drops the round trip through double. That round trip happened to saturate safely, but it lost precision for very large delays. The helper uses `Math.max(0L, maxDelay)` as its ceiling, so a negative `maxDelay` cannot drive `currentDelay` negative. In that case `shouldStop()` still sees `currentDelay` as not below `maxDelay`, as it does today.

The fourth problem is the timestamp. If a caller passes `Long.MAX_VALUE` as `maxDelay` to mean no ceiling, the jittered wait can come close to that value. Adding it to the current time in `onFailure()` then overflows, and `nextAttemptTime` becomes negative, which reads as "retry immediately". I add a saturating addition that pins the result at `Long.MAX_VALUE` when a positive interval wraps the sum. Ordinary values pass through untouched.

Inside `jitteredDelay()` I add a guard that returns `minDelay` when the clamped upper bound is not above it. With the start value now clamped, `minDelay` never exceeds `currentDelay`, and `currentDelay` never exceeds `maxDelay`, so for a non-negative `maxDelay` the guard triggers only when `currentDelay` is 0, where it returns the same 0 the draw would. It only matters for a negative `maxDelay`. There `currentDelay` is 0 and the clamped bound would be negative, so without the guard the random draw would cover a negative range. The comment above the method gets updated to say that the result never exceeds `maxDelay`.

What stays the same: the listener call still receives `System.currentTimeMillis()`, the attempt count, the updated `currentDelay`, `minAttempts` and `maxDelay`, in that order. It is still gated by the same flag. `shouldStop()` itself is untouched, and so are the clock handling and the `attemptCount` increment. Callers that pass a positive `initialDelay` no larger than `maxDelay` see identical doubling. Their only difference is that jitter at the ceiling no longer overshoots.

Tests should pin several cases. First, `jitteredDelay()` never returns more than `maxDelay` when `currentDelay` sits at the ceiling, across many draws. Second, an object built with `initialDelay` above `maxDelay` starts at `maxDelay`. Third, with `initialDelay` 0 and `maxDelay` 1000, eleven `onFailure()` calls bring `currentDelay` to 1000. Fourth, with `maxDelay` of `Long.MAX_VALUE` and the delay near it, `nextAttemptTime` stays non-negative. Last, a normal sequence such as 100 doubling to 200 and 400 under a cap of 1000 is unchanged.

@@ -33,18 +33,22 @@
 
     public final void reset() {
         synchronized (this) {
-            this.currentDelay = initialDelay;
+            // Never start above the ceiling, and never from a negative delay.
+            this.currentDelay = Math.max(0L, Math.min(initialDelay, maxDelay));
             this.attemptCount = 0L;
             this.nextAttemptTime = 0L;
         }
     }
 
-    // Current delay with a random spread of +/- 20%.
+    // Current delay with a random spread of +/- 20%, never above maxDelay.
     public final long jitteredDelay() {
         synchronized (this) {
             double delta = currentDelay * 0.2;
             long minDelay = (long) (currentDelay - delta);
-            long maxEffectiveDelay = (long) (currentDelay + delta);
+            long maxEffectiveDelay = Math.min((long) (currentDelay + delta), maxDelay);
+            if (maxEffectiveDelay <= minDelay) {
+                return minDelay;
+            }
             return minDelay + (long) (random.nextDouble() * (maxEffectiveDelay - minDelay + 1L));
         }
     }
@@ -55,8 +59,8 @@
             ((DefaultClock) clock).getClass();
             long currentTime = System.currentTimeMillis();
 
-            nextAttemptTime = currentTime + elapsedInterval;
-            currentDelay = Math.min((long) ((double) currentDelay * 2), maxDelay);
+            nextAttemptTime = saturatedAdd(currentTime, elapsedInterval);
+            currentDelay = nextDelay(currentDelay);
             attemptCount++;
 
             if (!(Boolean) zzba.zzc().a(AdFlags.retryLoggingEnabled)) {
@@ -64,6 +68,30 @@
             }
             listener.onBackoff(System.currentTimeMillis(), attemptCount, currentDelay, minAttempts, maxDelay);
         }
+    }
+
+    // Doubles the delay up to maxDelay. A zero delay still grows so that the
+    // ceiling, and with it shouldStop(), can eventually be reached.
+    private long nextDelay(long delay) {
+        long ceiling = Math.max(0L, maxDelay);
+        if (delay >= ceiling) {
+            return ceiling;
+        }
+        if (delay <= 0L) {
+            return Math.min(1L, ceiling);
+        }
+        if (delay > ceiling / 2) {
+            return ceiling;
+        }
+        return delay * 2;
+    }
+
+    private static long saturatedAdd(long time, long interval) {
+        long sum = time + interval;
+        if (interval > 0L && sum < time) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public final boolean shouldStop() {
